The end-of-list flag handed to StickerDragHandle is only ever true when a row's index equals the item count, which assumes the list always renders one extra row after its items. For a list that shows only the sticker rows themselves, no handle is ever marked as the last one, so the last real item is treated like any middle row. Callers need a way to say whether such a trailing row exists, so the last real item can be flagged correctly, while every current caller keeps exactly the behaviour it has today.

Today the content block computes its end-of-list flag in one place: it takes the size of `items`, compares it with `index`, and sets `isLast` to `index == size`. The existing comment spells out the consequence. With three items, index 3 gives true and index 2 gives false. That result only makes sense if the list puts one more row after the items, say an add row or a footer, and that row's handle is the one that should be told it is last. The flag then goes straight into `PackEditorKt.StickerDragHandle` as its second argument.

The weakness is that this assumption is fixed. A list whose rows map one to one onto `items` has indices 0 to size - 1. None of them ever equals size, so `isLast` is false for every row. The handle on the final sticker gets the same flag as every handle above it. The class has no input that could change this, because all inputs arrive through the constructor and none of them describes the list's shape.

The caller I know of builds this block inside a list item wrapper. It passes a row index, the stickers list and the state holders through the existing thirteen-argument constructor. That caller must go on compiling and must keep getting `index == size` semantics. So the new behaviour has to be opt-in, and the current constructor has to mean "there is a trailing row".

I want a boolean that tells the block whether the list has that trailing row. I store it as a public final field named `hasTrailingRow` next to the other captured inputs, in the same style as the existing fields. A new constructor takes all thirteen existing parameters plus this boolean, in the same order, with the boolean last, and assigns every field. The existing constructor keeps its exact signature. Its body becomes a delegation to the new one with `true`, so anything built through it behaves as before. Delegating keeps a single place where the fields are assigned. The alternative is a second copy of the thirteen assignments, which would drift the first time a field is added.

I could have taken an integer offset instead of a boolean, meaning the number of extra rows after the items, with `isLast` as `index == size - 1 + offset`. That is more general than anything this block needs. It also invites values like 2, which would mark a row past the end. The code today distinguishes exactly two layouts, the items alone or the items plus one row after them. A boolean covers both, and `false` reads plainly at a call site. Another idea is to let the caller pass `isLast` in directly. That would move the size comparison out of the block, and every caller would then have to repeat the `items.size()` arithmetic that this block already does.

The computation becomes a conditional. With `hasTrailingRow` true it stays `index == size`. With it false it becomes `index == size - 1`. Take three items. With the trailing row, index 3 gives true and index 2 gives false, exactly as now. Without it, index 2 gives true and index 3 gives false. A list that lacks a trailing row presumably never asks for index 3 anyway. Take an empty list with no trailing row: size - 1 is -1, so index 0 gives false and no handle is flagged. That is fine, because there are no item rows to flag. With the trailing row and an empty list, index 0 equals size 0, so the lone trailing row is still last. That matches today.

I don't need to touch anything else in `invoke`. `isLast` is computed fresh each time the block executes and is not stored in a remembered slot. None of the four callbacks reads it, so the change checks that guard `retry`, `update`, `combined` and the reset lambda are unaffected. A caller that toggles `hasTrailingRow` produces a new `ContentLambda7` instance anyway, since the field is final. The next execution then computes the new flag without any key bookkeeping. The skip branch also stays as it is. When `shouldExecute` returns false, nothing is computed and `UnitValue.INSTANCE` is returned.

Several comments have to follow the code. The file header says what the block passes to the handle. It should now say that the end-of-list flag depends on whether a trailing row exists, and that the original constructor assumes one. The comment above `isLast` currently claims the flag is true "only when index equals the size itself". That stops being true once the flag can be false, so I rewrite it with worked examples for both settings. The new field gets a short comment explaining what each value means for the flag. The sentence in the header that inputs arrive through the constructor and are not reassigned in `invoke` stays true, because the new field is final and only read.

Names other files rely on stay unchanged. The class name, the thirteen-argument constructor and all existing public fields keep their types and meanings. Adding a public field and a constructor overload is compatible for any caller. The only risk is overload ambiguity. The new constructor has fourteen parameters and the old one thirteen, so no existing call can bind to the wrong one.

A test should pin down both layouts through the flag that reaches `StickerDragHandle`. With three items and the existing constructor, index 3 must yield true and index 2 false. With three items and `hasTrailingRow` false, index 2 must yield true and indices 0, 1 and 3 false. An empty list without a trailing row must yield false at index 0, and an empty list built with the old constructor must yield true at index 0. A further check should confirm that both constructors leave every other field identical, so the delegation has not reordered anything. Especially worth checking are `spacing`, which sits between `listState` and `transition` as a float, and the three boolean states at the end that the update callback captures.

The change stays local to this block's single job, deciding what to hand to the drag handle for one row. It needs no new imports. The boolean is a primitive and the ternary uses only `hasTrailingRow`, `index` and `size`, and the latter two are already local variables in `invoke`.

@@ -1,6 +1,9 @@
 /*
  * Composable content block that emits PackEditorKt.StickerDragHandle for one list row, passing the
- * row index, an end-of-list flag and four callbacks. Each callback is cached in the composer's
+ * row index, an end-of-list flag and four callbacks. Which row counts as last depends on whether the
+ * list renders one trailing row after its items: with one, the row at index items.size() is last;
+ * without one, the row at index items.size() - 1 is. The thirteen-argument constructor assumes a
+ * trailing row; the other constructor lets the caller say. Each callback is cached in the composer's
  * remembered slots. It is rebuilt only when its slot is empty or one of its key inputs reports a
  * change, so recompositions with unchanged keys reuse the same callback objects. All inputs arrive
  * through the constructor, and invoke reads them without reassigning them.
@@ -23,12 +26,24 @@
     public final MutableBooleanState pinScrollState;
     public final MutableBooleanState pinDefaultExpanded;
     public final MutableBooleanState activePackIdState;
+    // Whether the list renders one extra row after the last item. When true the handle at index
+    // items.size() is reported as last; when false the handle at index items.size() - 1 is.
+    public final boolean hasTrailingRow;
 
     public ContentLambda7(int index, List items, MutableBooleanState showStrokeWidth, LayerSelection state,
             PublishRouteState scope, ListLayoutState listState, float spacing, TransitionState transition,
             MutableBooleanState showSettings, MutableBooleanState showStrokeColor,
             MutableBooleanState pinScrollState, MutableBooleanState pinDefaultExpanded,
             MutableBooleanState activePackIdState) {
+        this(index, items, showStrokeWidth, state, scope, listState, spacing, transition, showSettings,
+                showStrokeColor, pinScrollState, pinDefaultExpanded, activePackIdState, true);
+    }
+
+    public ContentLambda7(int index, List items, MutableBooleanState showStrokeWidth, LayerSelection state,
+            PublishRouteState scope, ListLayoutState listState, float spacing, TransitionState transition,
+            MutableBooleanState showSettings, MutableBooleanState showStrokeColor,
+            MutableBooleanState pinScrollState, MutableBooleanState pinDefaultExpanded,
+            MutableBooleanState activePackIdState, boolean hasTrailingRow) {
         this.index = index;
         this.items = items;
         this.showStrokeWidth = showStrokeWidth;
@@ -42,6 +57,7 @@
         this.pinScrollState = pinScrollState;
         this.pinDefaultExpanded = pinDefaultExpanded;
         this.activePackIdState = activePackIdState;
+        this.hasTrailingRow = hasTrailingRow;
     }
 
     @Override
@@ -53,9 +69,11 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             int size = this.items.size();
             int index = this.index;
-            // True only when index equals the size itself: with 3 items, index 3 gives true and
-            // index 2 gives false.
-            boolean isLast = index == size;
+            // With a trailing row, the row at index size is last: with 3 items, index 3 gives true
+            // and index 2 gives false. Without one, the last item's row is last: with 3 items,
+            // index 2 gives true and index 3 gives false. An empty list without a trailing row has
+            // no last handle, so index 0 gives false there.
+            boolean isLast = this.hasTrailingRow ? index == size : index == size - 1;
             MutableBooleanState showStrokeWidth = this.showStrokeWidth;
             boolean strokeWidthChanged = composer.changed(showStrokeWidth);
             LayerSelection state = this.state;
